The icon grid's `showTopSpacing` flag puts its spacing in the wrong place. When it is on, the gap appears below the grid instead of above it. A section that asks for spacing on top therefore sits flush against the block before it and pushes the next block down. The gap should appear above the grid.

In `onCreateLayoutHelper` the grid's margin is built as `setMargin(0, 0, 0, showTopSpacing ? LayoutUtils.getDefaultSpacing() : 0)`. `setMargin` takes left, top, right and bottom, so the conditional spacing lands in the fourth slot, the bottom margin. The comment above it says so too. The flag's name, though, says "top spacing". The cause is simply the value sitting in the wrong argument slot.

Take the case where `showTopSpacing` is true. Today the margins are left 0, top 0, right 0 and bottom equal to the default spacing. The white grid background starts right at the edge of whatever comes before it, and an unwanted gap opens before the next section. With the fix, the margins are left 0, top equal to the default spacing, right 0 and bottom 0. The gap separates this grid from the section above, and the next section follows directly. When the flag is false, both versions give four zeros, so nothing changes for that case.

I could rename the flag to match the bottom margin instead, but the field is what the rest of the adapter setup probably relies on. Its meaning as spacing above this section is the natural reading for a home-page block. Moving the value into the top slot keeps the name honest and needs no change anywhere else. The existing comment above the call describes the wrong behaviour, so I rewrite it to say that only the top margin is set. I also tighten the field's short description so it states that the spacing is at the top.

Nothing else in the helper moves. Five columns, `setAutoExpand(false)` and the background colour stay as they are. A test should build the layout helper with the flag on and check a top margin equal to `LayoutUtils.getDefaultSpacing()` and a bottom margin of zero. With the flag off, it should check that all four margins are zero.

@@ -43,7 +43,7 @@
     private List<HomeIndexDataBean.HomeListDataBean.HomeDataBean> dataList;
 
     /**
-     * 是否显示间距
+     * 是否在顶部显示间距
      */
     private boolean showTopSpacing;
 
@@ -64,9 +64,9 @@
         RangeGridLayoutHelper layoutHelper = new RangeGridLayoutHelper(5);
         layoutHelper.setAutoExpand(false);
         layoutHelper.setBgColor(mColorWhite);
-        // Only the bottom margin is set. It is the default spacing when showTopSpacing is true;
-        // left, top and right stay zero.
-        layoutHelper.setMargin(0, 0, 0, showTopSpacing ? LayoutUtils.getDefaultSpacing() : 0);
+        // Only the top margin is set. It is the default spacing when showTopSpacing is true, so
+        // the gap separates this grid from the section above; left, right and bottom stay zero.
+        layoutHelper.setMargin(0, showTopSpacing ? LayoutUtils.getDefaultSpacing() : 0, 0, 0);
         return layoutHelper;
     }
 
